The speed test trigger builds its reactive chain from RxJava's internal helper classes: hand-wrapped transformers, a raw-typed resume function and a spelled-out default subscription. That makes a short pipeline hard to read and ties it to classes the library does not offer as public API. Express the same pipeline through RxJava's public API only, with delivery, error logging and config saving behaving as they do now.

The start method does something simple: take the controller's stream, apply the notify step, apply the error handler, subscribe. The present lines hide that. Each transformer is null-checked through ObjectHelper, applied by hand and passed to Observable.wrap, with the controller's stream buried as an argument inside the first expression. The subscription then names four defaults one by one. The error handler has the same trouble: it null-checks an empty observable it has just created, turns it into a function with Functions.justFunction, and stores that in a raw Function, which gives up type checking on the way to onErrorResumeNext.

All of this repeats what the public operators already do. In RxJava 2, compose performs the null check, the apply and the wrap; the subscribe overload without arguments supplies the same empty consumers, empty action and ON_ERROR_MISSING; and onErrorResumeNext accepts an observable directly and builds the constant function itself. So I can chain the two transformers with compose and pass Observable.empty() as the fallback without altering what runs. I considered folding both transformers into one chain inside start, but the two named steps keep the order readable, and the existing comment explains that order in terms of them.

Order is the part to protect. The notify step has to stay upstream of the error handler, so that an exception thrown by the callback is still logged and swallowed. Suppose the callback throws an IllegalStateException for one network type. Under the present lines the error reaches doOnError, is logged at info level, and the stream switches to the empty observable and completes. With the composed chain the exception takes the same route: trigger() first, handleTriggerError() second, one info log, normal completion, nothing delivered until start is called again. For an ordinary emission with no exception, both forms pass the value through the notify step and then to a subscriber that ignores it.

The config save also leans on the internal package, but only for an empty completion action. An empty lambda does the same job there, and the failure consumer stays as it is. With that replaced, the Function, Functions and ObjectHelper imports have no remaining purpose and can go, so the class no longer depends on io.reactivex.internal at all. The comment in the error handler talks about a resume function that will no longer appear by name, so it needs rewording, while its point still holds: an upstream error never reaches the subscriber.

PipelineComponents creates the trigger from a Context, and neither that constructor nor the signatures of start and stop are affected. A test worth having would feed a subject in as the trigger stream and pin down three things: an emission reaches the callback once, a throwing callback ends the stream without an error escaping, and an upstream error does likewise. That probably needs a way to substitute the controller, so I keep it apart from this cleanup.

@@ -19,9 +19,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
 import timber.log.Timber;
 
 public class SpeedTestTrigger implements Pipeline.Trigger<SpeedTestPayload> {
@@ -50,20 +47,16 @@
         // The notify step goes first and the error handler second. An exception thrown by the
         // callback inside doOnNext therefore also becomes an error that is logged and swallowed,
         // and that ends the stream until start is called again.
-        Observable<NetworkType> triggeredObservable = Observable.wrap(ObjectHelper.requireNonNull(trigger(), "composer is null")
-                .apply(speedTestController.observeSpeedTestTrigger()));
-        speedTestTriggerDisposable = Observable.wrap(ObjectHelper.requireNonNull(handleTriggerError(), "composer is null")
-                .apply(triggeredObservable))
-                .subscribe(Functions.emptyConsumer(),
-                        Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer());
+        speedTestTriggerDisposable = speedTestController.observeSpeedTestTrigger()
+                .compose(trigger())
+                .compose(handleTriggerError())
+                .subscribe();
 
         // Runs independently of the trigger subscription; a failed save is only logged and does
         // not stop the trigger.
         ConfigHelper.saveConfig(centralRepository, config)
                 .doOnComplete(() -> Timber.tag("SpeedTest").d("Configurations successfully saved."))
-                .subscribe(Functions.EMPTY_ACTION,
+                .subscribe(() -> { },
                         error -> Timber.tag("SpeedTest").e(error, "Saving configurations failed."));
 
         Timber.tag("SpeedTest").i("Trigger started");
@@ -103,18 +96,11 @@
     }
 
     private ObservableTransformer<NetworkType, NetworkType> handleTriggerError() {
-        // logs errors and continues with an empty stream instead of failing
-        return observableNetworkType -> {
-            Observable<NetworkType> loggingObservable = observableNetworkType
-                    .doOnError(error -> Timber.tag("SpeedTest").i(error));
-            Observable<NetworkType> emptyObservable = Observable.empty();
-            ObjectHelper.requireNonNull(emptyObservable, "next is null");
-            Function resumeFunction = Functions.justFunction(emptyObservable);
-            ObjectHelper.requireNonNull(resumeFunction, "resumeFunction is null");
-            // The resume function returns the empty observable for every error. An upstream error
-            // is logged at info level and the stream then completes normally, so the subscriber's
-            // error consumer is never reached.
-            return loggingObservable.onErrorResumeNext(resumeFunction);
-        };
+        // Logs errors and continues with an empty stream instead of failing. Every upstream error
+        // is logged at info level and the stream then completes normally, so the error never
+        // reaches the subscriber.
+        return observableNetworkType -> observableNetworkType
+                .doOnError(error -> Timber.tag("SpeedTest").i(error))
+                .onErrorResumeNext(Observable.empty());
     }
 }
